The two-finger zoom in the help-and-lock test is written out by hand twice. Each time, the second pointer is put down, then a loop steps the spread in 10 px increments. The pointer-index shift needed for the second finger's down and up actions is spelled out in full three times. The loop bounds must be kept in step with the starting spread by hand, and they are easy to get wrong when a step is adjusted. The zoom-in and zoom-out sequences should each read as a single gesture. Their assertions, event order and coordinates must stay exactly as they are.

In the lock test, once the picture has been unlocked and dragged, the first finger goes down at (100, 100) and the code builds a pinch from raw events. It dispatches `two(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 50)`, then runs `for (int spread = 60; spread <= 100; spread += 10)` with an `ACTION_MOVE` each time, and asserts a scale of 2. It then lifts the second finger with the same shifted-action expression, using `ACTION_POINTER_UP`. After a one-finger move it puts the second finger down again at 100 and runs a mirror loop, `for (int spread = 90; spread >= 50; spread -= 10)`, before asserting a scale of 1.

Each loop starts one step past the spread given to the pointer-down event, and the two loops use opposite comparisons and opposite increments. Nothing ties the loop's start to the pointer-down spread except that someone wrote both numbers correctly. Changing the starting spread for one pinch means editing two literals that have to agree. The `| 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` idiom, which only says "this is pointer index 1", also appears three times inside already long dispatch lines.

I want two small private helpers next to `two`, since that is where the multi-touch construction already lives. The first, `secondFinger(int action)`, returns the action combined with index 1 shifted into the pointer-index bits. That covers the down and the up. The second, `pinch(View v, int from, int to)`, dispatches the second finger's pointer-down at `from`. It then picks a step of +10 or −10 from the direction and dispatches moves from `from + step` until the spread passes `to`, checking `<=` when growing and `>=` when shrinking. Both fingers stay down afterwards. The caller decides whether to lift the second finger, because the two uses differ here. The first pinch is followed by a pointer-up, and the second is not: after it the lock is toggled and a fresh drag starts with its own down.

I considered having the helper also send the pointer-up so that a pinch is fully self-contained. That would add an event after the zoom-out that the test does not send today, and what the editor does with it is not checked here. Pinning "scale back to 1" after an extra lift could change what the assertion really covers, so the lift stays explicit at its one call site. I also keep the first finger's `touch(frame, ACTION_DOWN, 100, 100)` out of the helper. The second pinch happens while that finger is still down after the one-finger move, so folding it in would again send an event the test does not send now.

Checking the sequences, `pinch(frame, 50, 100)` sends a pointer-down at 50, then moves at 60, 70, 80, 90 and 100, which is exactly the present first sequence. `pinch(frame, 100, 50)` sends a pointer-down at 100, then moves at 90, 80, 70, 60 and 50, which is exactly the present second sequence, including that today's second pointer-down uses spread 100. The pointer-up becomes `two(secondFinger(ACTION_POINTER_UP), 100)`, the same action value as before, because `secondFinger` applies the same `action | 1 << ACTION_POINTER_INDEX_SHIFT` expression. Java evaluates `<<` before `|`, so the helper's body computes the same value as the inline form.

For edge cases, if `from` equals `to` the step is −10 and the first candidate `from - 10` already fails `>= to`, so only the pointer-down is sent. No move runs and nothing loops. If the distance is not a multiple of 10, the moves stop at the last step that does not pass `to`, so the final spread falls short of `to` rather than overshooting. Both current calls use multiples of 10, and the helper's comment states the 10 px stepping so a future caller knows. The loop variable stays an `int` like today's, so no rounding enters the coordinates.

The comments around the gestures stay accurate. "The second finger lands 50 px from the first" is what `pinch(frame, 50, 100)` does, and "Pinching from 100 back to 50" reads literally as `pinch(frame, 100, 50)`. The `two` helper, its documented coordinates and every assertion are untouched. The other tests do not use these gestures, and the shared helpers `waitFor`, `picture`, `open`, `touch` and `drag` keep their signatures.

The existing assertions are what pin the behaviour down. A scale of 2 after the first pinch, a translation of 50 after the one-finger move, and a scale of 1 after the second pinch all depend on the exact event order and spreads. If the helper sent one move too few or too many, or a different pointer index, those checks would catch it.

@@ -171,6 +171,21 @@
         return MotionEvent.obtain(0, 0, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The given pointer-down or pointer-up action for the second finger, pointer index 1. */
+    private static int secondFinger(int action) {
+        return action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * Puts the second finger down from px to the right of the first, then moves it in 10 px steps
+     * towards to, stopping at the last step that does not pass it. Both fingers stay down.
+     */
+    private static void pinch(View v, int from, int to) {
+        v.dispatchTouchEvent(two(secondFinger(MotionEvent.ACTION_POINTER_DOWN), from));
+        int step = to > from ? 10 : -10;
+        for (int spread = from + step; step > 0 ? spread <= to : spread >= to; spread += step) v.dispatchTouchEvent(two(MotionEvent.ACTION_MOVE, spread));
+    }
+
     /** The help overlay on the first start only; unlocked, one finger moves the picture and two zoom it; locked, it stays. */
     @Test
     public void helpOnceAndLockMovesAndZoomsPicture() throws Exception {
@@ -193,17 +208,15 @@
         touch(frame, MotionEvent.ACTION_DOWN, 100, 100);
         // The second finger lands 50 px from the first. Spreading to 100 px doubles the distance,
         // so the scale reaches 2.
-        frame.dispatchTouchEvent(two(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50));
-        for (int spread = 60; spread <= 100; spread += 10) frame.dispatchTouchEvent(two(MotionEvent.ACTION_MOVE, spread));
+        pinch(frame, 50, 100);
         assertEquals(2, bg.getScaleX(), 0.01);
-        frame.dispatchTouchEvent(two(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100));
+        frame.dispatchTouchEvent(two(secondFinger(MotionEvent.ACTION_POINTER_UP), 100));
         // With one finger left at (100, 100), moving it 20 px right adds 20 to the 30 already
         // there, giving 50.
         touch(frame, MotionEvent.ACTION_MOVE, 120, 100);
         assertEquals(50, bg.getTranslationX(), 0.01);
-        frame.dispatchTouchEvent(two(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100));
         // Pinching from 100 back to 50 halves the spread and brings the scale back to 1.
-        for (int spread = 90; spread >= 50; spread -= 10) frame.dispatchTouchEvent(two(MotionEvent.ACTION_MOVE, spread));
+        pinch(frame, 100, 50);
         assertEquals(1, bg.getScaleX(), 0.01);
         // After the second img_lock click, a drag of (100, 100) leaves the translation at 50.
         a.findViewById(R.id.img_lock).performClick();
